The splash routing check runs three scenarios in one test, and each scenario inherits the state of the one before it. The in-situ flag and the introduction flag live in shared singletons, and nothing resets them, so they can also leak into the other tests. Only the first-launch tap is checked for starting a single activity. Nothing checks that a single back press only warns while the 5 s timer still opens the main screen. Each route should be checked on its own, each should start exactly one activity, and that back-press behaviour should be covered.

Today the routing cases live in one method, tapRoutesToIntroductionTwoStepsOrBattery. It first sets the introduction flag on AppStructure.getInstance() and taps, expecting IntroductionActivity. Without resetting anything it writes first_launch as false, sets the action to TwoStepsPackageActivity, launches again and taps. Last, it sets AppDescription.getInstance().in_situ to true and expects BatteryActivity straight from launch(). Each step silently relies on the flags the previous one left behind. A failure in the first assertion also hides whether the other two routes work, because JUnit stops the method at the first failed check.

The bigger problem is what happens after the method ends. AppStructure and AppDescription are reached through getInstance(), so they are probably process-wide singletons. Robolectric resets the application and, probably, its preferences between tests, but a static instance keeps its fields. After this test, in_situ stays true and the introduction flag stays set. If JUnit runs this method before splashImageThenMainActivityAfterTimer or backTwiceWithinTwoSecondsLeaves, which it may, since method order is not the order in the file, those launches would likely go straight to the battery screen. The timer test would then fail before it reaches "fr.solrivo.smartguide.ui.activity.MainActivity", because the battery screen started during setup is still unread at its first null check, for a reason that has nothing to do with the timer.

So the first step is an @After method that puts the two singleton flags back: setIntroductionActivity(false) and in_situ = false. False is probably their default, because the timer and back-press tests never set either one and still expect MainActivity and plain splash behaviour. I leave the action alone. It is only followed once first_launch is false, which is a preference write that Robolectric probably discards between tests, and every test that sets first_launch also sets its own action.

I also considered a @Before that sets a full known state in every test. That would need a reset value for the action, and this file never shows one. Restoring only what the tests change is smaller and avoids guessing at defaults.

Next, I split the routing test into three methods that each build their whole state. The first-launch case stays as it is: introduction flag true, tap, IntroductionActivity, six looper seconds, then nothing more. The two-step case now sets the introduction flag itself instead of inheriting it. That keeps its meaning, "introduction configured but already seen", identical to what the old second step actually ran under. The in-situ case sets the same introduction, first_launch and action state plus in_situ, so it still shows that in-situ mode wins over a configured two-step start, as the old third step did.

The one-activity check is the sharpening. In the first-launch case, next(splash) returns null after six looper seconds, which shows the tap replaced the timer rather than adding a second start. The two-step and in-situ routes have no such check. For the two-step tap, a timer that is not cancelled would start MainActivity about 5 s after launch, on top of TwoStepsPackageActivity. For in situ, the splash opens the battery screen during setup, and a timer left running would open the main screen behind it. Both new methods therefore idle six seconds and assert that next returns null. next reads getNextStartedActivity, which consumes the intent it returns, so the null really means nothing started after the route.

Here is an example. Under the present lines, the in-situ launch yields ".ui.activity.minor.BatteryActivity" and the test ends there, so a stray MainActivity five seconds later goes unnoticed. Under the new lines, the same launch yields ".ui.activity.minor.BatteryActivity", then six seconds of looper time, then null is required. A second start would fail the test and name what leaked.

The back-press side has the mirror gap. backTwiceWithinTwoSecondsLeaves shows that a first press shows the ANDROID_DOUBLE_TAP_TO_LEAVE toast without finishing. It also shows that two quick presses finish the activity and silence the timer. Nothing checks that one press alone leaves the timer running. A change that cancelled the timer on the first press would pass every current test yet leave the user stuck on the splash. The new singleBackPressKeepsTimer test presses once and checks the toast. It then follows the timing pattern of the first test: idle to 4.9 s after launch and expect null, then 200 ms more and expect ".ui.activity.MainActivity" with the splash finishing.

One edge case is timing. The new test takes start right after launch() returns, like splashImageThenMainActivityAfterTimer does, and idles by start + 4900 - SystemClock.uptimeMillis(). Looper time does not move while the test pokes the activity in between, so the window is exact. It does not wait for the Glide image, because the first test already comments that time is measured from launch and covers the image separately.

The class header describes what the tests check. It has to mention that the routes now run separately and each start exactly one activity, that a single back press keeps the timer, and that shared singletons are reset after each test. The only new import is org.junit.After. Everything else the new code calls, such as setIntroductionActivity, setAction, SharedPref.write, in_situ, ShadowToast and ShadowLooper.idleMainLooper, is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity. launch() starts it as the launcher would, and next() names
  * the next activity it started, or null. The tests check that the splash image arrives and that
  * MainActivity follows by timer near 5 s. They check how a tap routes depending on first launch,
- * the start action and in-situ mode. They also check that two back presses within 2 s leave, and
- * that the timer starts nothing afterwards.
+ * the start action and in-situ mode, each case on its own, and that each route starts exactly one
+ * activity. They also check that a single back press leaves the timer running, that two back
+ * presses within 2 s leave, and that the timer starts nothing afterwards. Shared singletons are
+ * reset after each test so that no case leaks into another.
  */
 package fr.solrivo.smartguide.shell;
 
@@ -19,6 +21,7 @@
 import fr.solrivo.smartguide.ui.activity.SplashActivity;
 import fr.solrivo.smartguide.utils.SharedPref;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +42,17 @@
         // Null when nothing has been started since the last read, which lets a test assert that
         // nothing follows.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * AppStructure and AppDescription are process-wide singletons that outlive a test, so the
+     * flags the routing cases set are put back here; a leftover in-situ flag would otherwise send
+     * every later launch to the battery screen.
+     */
+    @After
+    public void resetSharedState() {
+        AppStructure.getInstance().setIntroductionActivity(false);
+        AppDescription.getInstance().in_situ = false;
     }
 
     @Test
@@ -68,7 +82,7 @@
     }
 
     @Test
-    public void tapRoutesToIntroductionTwoStepsOrBattery() {
+    public void tapOnFirstLaunchOpensIntroductionOnce() {
         // First launch with an introduction: the tap opens it, once only (the timer adds nothing).
         AppStructure.getInstance().setIntroductionActivity(true);
         SplashActivity splash = launch();
@@ -77,19 +91,50 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Six seconds later the timer has added no second start.
         assertNull(next(splash));
+    }
 
-        // Introduction already seen, two-step start configured.
+    @Test
+    public void tapAfterIntroductionFollowsTwoStepsAction() {
+        // Introduction configured but already seen, two-step start configured.
+        AppStructure.getInstance().setIntroductionActivity(true);
         SharedPref.write("first_launch", false);
         AppStructure.getInstance().setAction("TwoStepsPackageActivity");
-        splash = launch();
+        SplashActivity splash = launch();
         splash.findViewById(R.id.splash_image).performClick();
         // With first_launch false, the tap follows the structure's action instead.
         assertEquals(".ui.activity.TwoStepsPackageActivity", next(splash));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // As on first launch, the tap replaces the timer rather than adding to it.
+        assertNull(next(splash));
+    }
 
-        // In situ: straight to the battery screen.
+    @Test
+    public void inSituOpensBatteryOnly() {
+        // The same start as above, but in situ: straight to the battery screen.
+        AppStructure.getInstance().setIntroductionActivity(true);
+        SharedPref.write("first_launch", false);
+        AppStructure.getInstance().setAction("TwoStepsPackageActivity");
         AppDescription.getInstance().in_situ = true;
         // No tap here: in situ, the battery screen is already started by the time setup returns.
-        assertEquals(".ui.activity.minor.BatteryActivity", next(launch()));
+        SplashActivity splash = launch();
+        assertEquals(".ui.activity.minor.BatteryActivity", next(splash));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Neither the timer nor the two-step action starts anything after it.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void singleBackPressKeepsTimer() {
+        SplashActivity splash = launch();
+        long start = SystemClock.uptimeMillis();
+        splash.onBackPressed();
+        assertEquals(splash.getString(R.string.ANDROID_DOUBLE_TAP_TO_LEAVE), ShadowToast.getTextOfLatestToast());
+        // One press only warns: at 4.9 s after launch nothing has started, at 5.1 s MainActivity has.
+        ShadowLooper.idleMainLooper(start + 4900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(".ui.activity.MainActivity", next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
